The human player's window does not keep its request/answer handshake straight. Pressing Place when no move is being asked for still says "Placed …", but that placement is silently thrown away when the next request arrives. Closing the window while a move is asked for only hides it, which leaves the game waiting forever on a window nobody can see. Later requests do not bring a closed window back either. Place should only count while a move is being asked for, and should say so otherwise. Closing the window during a request should end that request with no answer. Any new request should make the window visible again.

The frame hands placements from the event thread to the game thread through its own monitor. getAnswer is synchronized. It sets the message, calls toFront, resets answer to null and loops on wait() until answer is non-null. place, also synchronized and run from the Place action on the event thread, builds the line from the picked node and the typed directions, stores it in answer and calls notifyAll. The monitor handoff itself is sound, because wait releases the lock so place can enter.

The first weakness is that place never asks whether anyone is waiting. Suppose the human picks node (2, 0), types "U R" and presses Place between two turns. Today answer becomes "2 0 U R", the label reads "Placed 2 0 U R", and notifyAll wakes nobody. When the next getAnswer call arrives it sets answer back to null on purpose, as its comment says, and waits again. The human was told the move was placed, but it was discarded without any notice. The reset in getAnswer is right, since a stale answer must not satisfy a new request. The fault is in place, which accepts and confirms a placement that nothing will ever read.

The second weakness is in the window listener. windowClosing only calls hide(). If that happens while getAnswer is waiting, the game thread stays in wait() with answer still null. No Place can arrive because the window is gone, so the game hangs. On the following request the only attempt to reach the human is toFront(), which does not make a hidden frame visible again. So a window closed even once between turns also leaves every later request waiting on an invisible frame.

Both problems come from the frame not knowing whether a request is open. I want a boolean, requested, that is true exactly while getAnswer is waiting for this request. getAnswer sets it after resetting answer and clears it when it returns, whichever way it returns. place refuses to store anything while it is false, and instead tells the human that no placement is asked for now. Because both methods are synchronized on the same monitor, reads and writes of the flag are ordered, so it needs no volatile.

place also clears requested as soon as it stores an answer. Without that, a quick second press before the waiting thread reacquires the monitor would overwrite the first answer and show a second "Placed" message, so the first move, already reported as placed, never counts. With the flag cleared, the second press meets the refusal message, and the first answer is the one getAnswer returns. The finally clause in getAnswer clears the flag again, which is harmless and also covers the interrupted path.

For closing the window I considered two options. One is to keep the window open and veto the close, but that would take away the human's way to dismiss it. The other is to let the close end the request. I prefer the second because the file already has a convention for giving up: an interrupted wait returns the empty string, and the comment says evaluateMove judges that as no answer. The new private giveUp method follows the same convention. If a request is open, it stores "" in answer, clears requested, updates the message and calls notifyAll. The loop in getAnswer tests answer == null, so "" ends it and is returned unchanged. If no request is open, giveUp does nothing, so closing between turns behaves exactly as before.

The close listener still calls hide() first, then giveUp(). Calling a synchronized method from the event thread is safe here, since the only other holder of the monitor is getAnswer, and it releases the monitor inside wait().

For the hidden window on later requests, getAnswer checks isVisible() and calls show() if the frame is hidden, before toFront(). The constructor already calls show() from whatever thread builds the frame, so this is the same call in the same style. A frame that is already visible skips it and only gets toFront as today, so nothing changes for a human who never closes the window.

The comment above the reset of answer says it drops a placement made before this request. Once place refuses outside a request, that can no longer happen. What the reset still clears is the previous request's answer, so I reword the comment to say that. The interrupted branch keeps its return of "", now inside the try whose finally resets the flag. The header comment at the top of the file says getAnswer blocks until Place stores a placement. That becomes false, so it has to mention the window closing and that Place only counts during a request. The field comment for the new flag states when it is true.

Some edge cases. setGraph still clears picked without touching requested, so a new graph arriving mid-request does not cancel the request. place then asks for a node as before. Pressing Place with no pick during a request still gives "Pick a node first: click on it." and leaves the request open. The requested check comes first, so outside a request the human sees the turn message rather than the pick message, which is the more useful one.

Closing the window with no request open and then receiving a request re-shows the frame and waits normally. Closing it during a request ends that request with "". The next request shows the window again. NanoGame builds the frame and later calls setGraph on it, and it uses the frame as a HuReceptor. Neither of those signatures changes, and getAnswer still returns a String that is either a placement line or empty.

A concrete walk-through under the new lines: with no request open, picking (2, 0), typing "U R" and pressing Place leaves answer untouched and shows the refusal message. When a request arrives, the same press yields "2 0 U R", the label reads "Placed 2 0 U R", and getAnswer returns that line. If instead the human closes the window during the request, getAnswer returns "" and the label reads that the window was closed with no placement made.

A test next to the existing human player test, which awaits the frame on screen, should pin down several cases. A Place press before any request must not be returned by the following getAnswer, which should still be waiting. Two presses during one request must return the first placement. Closing the window while getAnswer waits must make it return "" promptly. The next getAnswer after a close must leave the frame visible. These checks need getAnswer on its own thread with a timeout, so a regression shows up as a failure rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Acts as a human player's receptor. getAnswer blocks the calling thread on this frame's monitor
- * until the Place action stores a placement, then returns it. A click picks the nearest node,
- * drawn as a yellow disc, and Place joins its coordinates with the typed directions. Clicks and
- * painting do nothing until setGraph has given a graph.
+ * until the Place action stores a placement, or the window is closed, which gives an empty
+ * answer, then returns it. Place only counts while getAnswer waits; outside a request it is
+ * refused with a message. A click picks the nearest node, drawn as a yellow disc, and Place joins
+ * its coordinates with the typed directions. Clicks and painting do nothing until setGraph has
+ * given a graph.
  */
 package melvolix.ui;
 
@@ -35,6 +37,10 @@
 	private Graph graph;
 	private Drawing drawing = new Drawing();
 	private Node picked;
+	/**
+	 * true while getAnswer waits for a placement; Place and closing the window only answer then.
+	 */
+	private boolean requested;
 	/**
 	 * null while no placement has been made for the current request.
 	 */
@@ -74,6 +80,8 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				hide();
+				// A closed window can not answer, so a waiting request is ended instead of hanging.
+				giveUp();
 			}
 		});
 		pack();
@@ -95,21 +103,28 @@
 	 */
 	public synchronized String getAnswer(String request) {
 		message.setText(request + ": pick a node, type the directions and press Place.");
+		// A window closed during an earlier turn is shown again, so the human can answer.
+		if(!isVisible()) show();
 		toFront();
-		// Resetting here drops a placement made before this request, so each request waits for a
+		// Resetting here clears the answer of the previous request, so each request waits for a
 		// fresh Place.
 		answer = null;
-		while(answer == null) {
-			try {
-				// wait releases the monitor, letting the synchronized place run and set answer.
-				wait();
-			} catch(InterruptedException e) {
-				// An interrupted wait gives an empty answer, which evaluateMove judges as no
-				// answer.
-				return "";
+		requested = true;
+		try {
+			while(answer == null) {
+				try {
+					// wait releases the monitor, letting the synchronized place run and set answer.
+					wait();
+				} catch(InterruptedException e) {
+					// An interrupted wait gives an empty answer, which evaluateMove judges as no
+					// answer.
+					return "";
+				}
 			}
+			return answer;
+		} finally {
+			requested = false;
 		}
-		return answer;
 	}
 	
 	public void showMessage(String text) {
@@ -117,6 +132,12 @@
 	}
 	
 	private synchronized void place() {
+		// A placement made while nothing waits would be dropped by the next request, so it is
+		// refused instead of being reported as placed.
+		if(!requested) {
+			message.setText("No placement is asked for now; wait for your turn.");
+			return;
+		}
 		if(picked == null) {
 			message.setText("Pick a node first: click on it.");
 			return;
@@ -125,6 +146,21 @@
 		// evaluateMove refuses for having fewer than three parts.
 		answer = picked.getX() + " " + picked.getY() + " " + directions.getText().trim();
 		message.setText("Placed " + answer);
+		// One Place answers the request; a second press before getAnswer returns is refused.
+		requested = false;
+		// Wakes the thread waiting in getAnswer.
+		notifyAll();
+	}
+	
+	/**
+	 * Closing the window while a placement is asked for gives an empty answer, which evaluateMove
+	 * judges as no answer, instead of leaving the game waiting on a hidden window.
+	 */
+	private synchronized void giveUp() {
+		if(!requested) return;
+		answer = "";
+		requested = false;
+		message.setText("Window closed: no placement made.");
 		// Wakes the thread waiting in getAnswer.
 		notifyAll();
 	}
